The address search bar's view code is harder to read than its small job warrants. Every use of the text field spells out the same typed id lookup, the keyboard handler is a full anonymous class wrapped around a single condition, and the steps that run a search are written out twice. Please bring this up to ordinary current Kotlin, so that each view and the search itself are expressed in one place. Nothing should change for callers or users: same callbacks, same order, same focus handling, same tolerance of a missing view.

The search bar does very little, but its code makes me read past a lot of ceremony. The expression that finds the text field by id, with its type argument and safe call, appears five times: in currentText, in the button's click handler, where the editor action listener is attached, in clear, and in the keyboard-hiding code. None of these lookups differ. A reader has to compare the ids to be sure they all mean the same view, and a future change to that id or type would have to be made in every spot.

The second awkward piece is the editor action listener. It is an object expression implementing TextView.OnEditorActionListener, with a full override signature, although the interface has one method and the body uses only actionId. The view and the key event are declared and never read. The click handler just above it already uses a lambda for the same sort of single-method interface, so the two registrations look unlike each other for no reason.

Inside those two handlers, the same pair of calls appears: hide the keyboard, then hand currentText to the listener. The Chinese comment says that enter or search is equivalent to tapping the search button, yet the code expresses that only by repetition. I want that relationship stated once, with the one real difference, clearing focus after a tap, left visible in the click handler.

For the lookups I give the field and the button a private nullable property each, with a getter that calls findViewById. The declared property type supplies the type argument, so the call itself becomes short. The obvious alternative is to store the views in fields or behind by lazy. I decide against it because the header comment records looking views up on every use as the way this class works, and a stored result brings questions about initialisation order and about a null being remembered. A getter has no backing field, so it raises neither question, and the lookup timing stays as it is. I reword the header comment so it says where the lookups now live.

For the editor listener I use a lambda with underscores for the two unused parameters. The one thing to watch is the result: a bare return false is not allowed in that lambda, so false becomes its last expression. It has to stay outside the if, because it applies whether or not the action triggers a search, and the comment explaining why false is returned stays beside it. The two shared calls move into a small private function that both handlers use, in the same order, with the keyboard hidden before the text is read.

Take a field containing "Beijing" and a tap on the button. Today the handler hides the keyboard, calls onClick with "Beijing", then clears focus on the field. With the new code the shared function performs the first two steps and the handler still clears focus last, so the listener gets "Beijing" once and the sequence is identical. With IME_ACTION_SEARCH instead of a tap, both forms hide the keyboard, report "Beijing", leave focus alone and return false. With IME_ACTION_DONE the condition fails in both, nothing is reported, and false is returned.

The missing-view cases need the same care. If the field lookup gives null, currentText falls back to an empty string today, clear does nothing, and hideSoftInputFromWindow receives a null token. Because the new properties are nullable and every use keeps its safe call, each of those outcomes holds. I deliberately avoid a non-null type here, since it would turn a quiet skip into a crash.

Nothing public moves. currentText keeps its name and type, and clear keeps its signature. AddressManagerFragment implements OnSearchClickListener from Java, registers it through setListener and calls clear, and none of that is affected. I could also turn the listener interface into a functional one, but that would touch the public surface without making this file's own code any simpler, so I leave it alone. The existing imports remain sufficient, because EditText and TextView are still used as the property types.

A test worth having would inflate the view, set some text, and check that a tap reports it exactly once and clears focus. It would then send IME_ACTION_SEARCH and IME_NULL and check for one callback each without an explicit focus clear, and send IME_ACTION_DONE and check for none. Calling clear and then tapping should report an empty string. These checks describe the present behaviour, so they should hold equally before and after the cleanup, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Search bar with a text field and a search button, reporting queries to one optional listener.
  * Tapping the button, or pressing search or enter on the keyboard, hides the soft keyboard and
- * passes the field's current text to the listener. Only the button path also clears focus. Views
- * are looked up by id on every use instead of being cached. If the field is missing, the text
- * reads as empty and edits are skipped.
+ * passes the field's current text to the listener. Only the button path also clears focus. The
+ * field and the button each have one private property that looks the view up by id on every use
+ * instead of caching it. If the field is missing, the text reads as empty and edits are skipped.
  */
 package com.valsaro.beishop.mine.address.views
 
@@ -31,8 +31,14 @@
      */
     private var listener: OnSearchClickListener? = null
 
+    private val searchField: EditText?
+        get() = findViewById(R.id.et_search_text)
+
+    private val searchButton: TextView?
+        get() = findViewById(R.id.tv_search)
+
     val currentText: String
-        get() = findViewById<EditText>(R.id.et_search_text)?.text?.toString() ?: ""
+        get() = searchField?.text?.toString() ?: ""
 
     interface OnSearchClickListener {
         fun onClick(searchText: String)
@@ -48,28 +54,30 @@
     }
 
     private fun bindListeners() {
-        findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            hideKeyboard()
-            listener?.onClick(currentText)
-            findViewById<EditText>(R.id.et_search_text)?.clearFocus()
+        searchButton?.setOnClickListener {
+            submitSearch()
+            searchField?.clearFocus()
         }
-        findViewById<EditText>(R.id.et_search_text)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchField?.setOnEditorActionListener { _, actionId, _ ->
+            // 点击回车或搜索，等同于点击搜索按键
             // IME_NULL is the action id reported for an enter key press.
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // 点击回车或搜索，等同于点击搜索按键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    hideKeyboard()
-                    listener?.onClick(currentText)
-                }
-                // Returning false lets the field's default editor-action handling still run after
-                // the search.
-                return false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitSearch()
             }
-        })
+            // Returning false lets the field's default editor-action handling still run after
+            // the search.
+            false
+        }
+    }
+
+    /** Shared by the button and the keyboard: hides the keyboard, then reports the query. */
+    private fun submitSearch() {
+        hideKeyboard()
+        listener?.onClick(currentText)
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.et_search_text)?.setText("")
+        searchField?.setText("")
     }
 
     private fun hideKeyboard() {
@@ -77,7 +85,7 @@
         // The field's window token is required, because hideSoftInputFromWindow only closes the
         // keyboard attached to that window.
         if (inputManger.isActive) {
-            inputManger.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search_text)?.windowToken, 0)
+            inputManger.hideSoftInputFromWindow(searchField?.windowToken, 0)
         }
     }
 }
